The member data form handles server replies and validation failures badly. When a save (7003 or 7005) fails with an empty server message, the user sees an error dialog with no title and no text. When the reply carries no return code at all, the screen crashes, and a missing shop-info reply crashes it too. If the shop info sends an empty button name, the location-binding entry goes blank. A failed validation with no form, or no failed fields, shows the "fill out" text with nothing after it. Every failure should give a readable message, and a broken reply should never crash the screen.

This screen sends three kinds of requests and handles all of their replies in onRequestFinished. Request 1805 is the location-binding info request that onStart sends. Requests 7003 and 7005 are the two save paths. Each case reads a parcelable from resultData and dereferences it at once. The binding case calls info.getReturnCode().equals(...). The save cases call r.ReturnCode.equals(...) and r1.ReturnCode.equals(...). If the reply bundle lacks the parcelable, or its return code is null, the handler throws on the main thread. The user never sees a dialog, and the whole activity goes down.

The save failure branch has a quieter gap. When the code is not API0001, the dialog is built with builder.title = "" and builder.message = r.Message. Some failures probably come back with a code but no message. That dialog then shows no title and no body, only the button that SaveFinishListener or LocationSaveFinishListener wires up to close the activity. The user learns nothing. They don't know the save failed, and they have no code to quote if they ask for help.

Here is one example. A 7003 reply arrives with ReturnCode "API0002" and an empty Message. Today the screen shows an empty dialog. Under the new code the message becomes "會員資料儲存失敗，請稍後再試（API0002）", a generic failure sentence with the server's code appended. If the reply has no return code object at all, today's code throws a NullPointerException on r.ReturnCode. The new code shows the no-reply sentence in the same dialog, with the same listener. Pressing the button still closes the activity exactly as it does for any other failure. I keep the listener for the missing-reply case on purpose. The error path should not grow a second behaviour just because the failure came from the transport and not from the server.

For the message I build one small helper, saveFailureMessage. It prefers the server's Message when it is non-empty. If the Message is empty but the ReturnCode is present, it falls back to the generic sentence with that code in full-width brackets. If there is no ReturnCode either, it gives the bare generic sentence. When the ReturnCode object itself is null, it uses the separate no-reply sentence. A second helper, isSaveSuccess, folds the null check and the API0001 comparison together. It compares as ReturnCodeEnum.API0001.toString().equals(r.ReturnCode), so a null code reads as failure and not as a crash. A third helper, readSaveReturnCode, guards against a null resultData before it reads the parcelable. The 7003 and 7005 cases share all three helpers. They still differ only in the listener they hand to the dialog, which is how the existing comment in the 7005 case already describes them.

I considered folding 7003 and 7005 into one method that takes the listener as a parameter. I don't know the declared type of builder.listener, though. SaveFinishListener and LocationSaveFinishListener are probably DialogInterface.OnClickListener implementations, but that still has to be checked, and a shared signature would rest on that guess. Keeping the two cases inline and sharing only the message logic avoids the question entirely.

The fallback texts need strings, and the only resources I can reach are the ones this file already uses. None of them is a failure sentence. membercard_fillout_data is a format template for missing fields, and memberzone_fill_success is a success text. So the fallback sentences live as private constants on the fragment, in Traditional Chinese to match the app's other user-facing text. They are named in the same CamelCase style as LocationBindingRequestId. They are never sent to the server and change no stored data.

The binding reply gets the same treatment. The new condition requires a non-null info, an API0001 code compared from the constant side, a non-null datum, and a button name that TextUtils.isEmpty rejects as neither null nor empty. Today an empty string passes the null check and is written into locationBindingText. That blanks a tappable entry, and the user can no longer read it. Under the new condition, an empty or missing name leaves the layout's text in place, as the comment already promises for the failure case. I also flatten the two nested ifs into one. The comment then says once what a successful relabel needs, and that both a missing reply and a failed reply keep the layout text.

The validation branch in onClick is the last place that produces a useless message. When scrollView.form is null, it formats membercard_fillout_data with an empty string. The user gets the "please fill out" prompt with nothing after it, even though the real cause is that the form is not loaded. The same dangling prompt appears when validate() returns false without recording any failed fields. I move the message into validationFailureMessage. A null form gets a "form not loaded yet, try again shortly" sentence. A form whose joined failed-field list is empty gets a generic "please check that the member data is complete" sentence. The other cases keep exactly today's text, String.format over the same template and the same ", " join.

I join first and then test the joined string with TextUtils.isEmpty, rather than calling isEmpty or checking length on failedFields. That way I don't depend on whether failedFields is an array or a collection. TextUtils.join accepts both, and the current code already relies on that. I also treat a null errors object like an empty list, because the current expression would dereference it unguarded.

TextUtils is now used in several places, so I import android.text.TextUtils. The one existing fully qualified call in the validation message is moved into the helper and uses the short name. The comment above the validity check in onClick says the dialog "names the failed fields". That is no longer true for the null-form case, so I reword it to cover both outcomes.

None of this touches request ids, extras keys, the shop id 1042 or the card id lookup. The posted data is untouched as well, so the server sees the same requests. The success paths are unchanged: the toast with memberzone_fill_success and getActivity().finish(). The guard that drops repeated callbacks through requests.remove and the getActivity() null check also stay as they are. The constructor that SaveFinishListener is built with still receives this fragment, so its caller compiles and behaves as before.

A test should pin down the save-reply outcomes. First, a 7003 reply with API0001 toasts and finishes. Second, a reply with a non-success code and a non-empty Message shows exactly that Message. Third, a non-success code with an empty Message shows the generic sentence plus the code in brackets. Fourth, a bundle with no return code shows the no-reply sentence and does not throw. The same four cases apply to 7005, where the dialog should carry LocationSaveFinishListener.

For the binding reply, a test should check that a null VipShopInfo, a non-API0001 code, a null datum and an empty button name all leave the entry's text unchanged. A non-empty name should replace the text. For validation, a null form should give the not-loaded sentence, an empty failed-field list the generic sentence, and a list such as "生日, 電話" should give the formatted template exactly as it does today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,23 @@
      * by this value.
      */
     private static final int LocationBindingRequestId = 1805;
+    /**
+     * Shown when a save reply reports failure but carries no server message. The return code, if
+     * any, is appended so the failure can still be told apart.
+     */
+    private static final String SaveFailedMessage = "會員資料儲存失敗，請稍後再試";
+    /**
+     * Shown when a save reply arrives without any return code at all.
+     */
+    private static final String SaveNoReplyMessage = "無法取得儲存結果，請檢查網路連線後再試";
+    /**
+     * Shown when save is tapped before the form has been loaded into the scroll view.
+     */
+    private static final String FormNotReadyMessage = "會員資料表單尚未載入完成，請稍候再試";
+    /**
+     * Shown when validation fails without naming any field.
+     */
+    private static final String FormIncompleteMessage = "請確認會員資料是否填寫完整";
     private MemberzoneScrollView scrollView;
     private FrameLayout openCardLayout;
     private TextView locationBindingText;
@@ -178,48 +196,49 @@
             if (getActivity() != null) {
                 switch (request.getRequestType()) {
                     case LocationBindingRequestId:
-                        VipShopInfo info = resultData.getParcelable("com.torlanix.extra.memberzone.shopvipinfo");
-                        // The label is replaced only when the code is API0001 and both the datum
-                        // and its button name are non-null. Otherwise the entry keeps the text
-                        // from the layout.
-                        if (info.getReturnCode().equals(ReturnCodeEnum.API0001.toString())) {
-                            if (info.getDatum() != null
-                                    && info.getDatum().getLocationBindingButtonName() != null) {
-                                locationBindingText.setText(info.getDatum().getLocationBindingButtonName());
-                                applyBindingBorder(R.color.membaerzone_setting_binding_text);
-
-                            }
+                        VipShopInfo info = resultData != null
+                                ? (VipShopInfo) resultData.getParcelable("com.torlanix.extra.memberzone.shopvipinfo") : null;
+                        // The label is replaced only when the reply exists, its code is API0001 and
+                        // the datum carries a non-empty button name. A missing or failed reply
+                        // leaves the entry with the text from the layout instead of crashing or
+                        // blanking it.
+                        if (info != null && ReturnCodeEnum.API0001.toString().equals(info.getReturnCode())
+                                && info.getDatum() != null
+                                && !TextUtils.isEmpty(info.getDatum().getLocationBindingButtonName())) {
+                            locationBindingText.setText(info.getDatum().getLocationBindingButtonName());
+                            applyBindingBorder(R.color.membaerzone_setting_binding_text);
                         }
                         break;
 
                     case 7003:
-                        ReturnCode r = resultData.getParcelable("com.torlanix.extra.returnCode");
-                        // On API0001 a toast shows and the activity closes. Any other code shows
-                        // the server message in an error dialog, and SaveFinishListener closes the
-                        // activity when its button is pressed.
-                        if (r.ReturnCode.equals(ReturnCodeEnum.API0001.toString())) {
+                        ReturnCode r = readSaveReturnCode(resultData);
+                        // On API0001 a toast shows and the activity closes. Any other outcome shows
+                        // an error dialog, and SaveFinishListener closes the activity when its
+                        // button is pressed. The dialog carries the server message, or a fallback
+                        // when the reply or its message is missing.
+                        if (isSaveSuccess(r)) {
                             Toast.makeText(getActivity(), getString(R.string.memberzone_fill_success), Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                         } else {
                             ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder(getActivity());
                             builder.title = "";
-                            builder.message = r.Message;
+                            builder.message = saveFailureMessage(r);
                             builder.listener = new SaveFinishListener(this);
                             builder.showDialog();
                         }
                         break;
 
                     case 7005:
-                        ReturnCode r1 = resultData.getParcelable("com.torlanix.extra.returnCode");
+                        ReturnCode r1 = readSaveReturnCode(resultData);
                         // This works the same way as the 7003 case, except that the dialog uses
                         // LocationSaveFinishListener, which also finishes the activity.
-                        if (r1.ReturnCode.equals(ReturnCodeEnum.API0001.toString())) {
+                        if (isSaveSuccess(r1)) {
                             Toast.makeText(getActivity(), getString(R.string.memberzone_fill_success), Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                         } else {
                             ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder(getActivity());
                             builder.title = "";
-                            builder.message = r1.Message;
+                            builder.message = saveFailureMessage(r1);
                             builder.listener = new LocationSaveFinishListener(this);
                             builder.showDialog();
                         }
@@ -238,7 +257,7 @@
             break;
         case R.id.settingcard_save:
             // A null form or a failed validation goes to the error dialog below, which names the
-            // failed fields.
+            // failed fields, or says the form is not loaded or incomplete when there are none.
             if (scrollView.form != null && scrollView.form.validate()) {
                 AppHelper.sendEvent("ui_action", "member", "會員資料儲存btn");
 
@@ -261,8 +280,7 @@
             } else {
                 ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder(getActivity());
                 builder.title = "";
-                builder.message = String.format(getString(R.string.membercard_fillout_data),
-                        scrollView.form != null ? android.text.TextUtils.join(", ", scrollView.form.errors.failedFields) : "");
+                builder.message = validationFailureMessage();
                 builder.showDialog();
             }
 
@@ -319,6 +337,41 @@
     public void onClick(DialogInterface dialog, int item) {
     }
 
+    private ReturnCode readSaveReturnCode(Bundle resultData) {
+        return resultData != null ? (ReturnCode) resultData.getParcelable("com.torlanix.extra.returnCode") : null;
+    }
+
+    private boolean isSaveSuccess(ReturnCode r) {
+        return r != null && ReturnCodeEnum.API0001.toString().equals(r.ReturnCode);
+    }
+
+    private String saveFailureMessage(ReturnCode r) {
+        // The server message wins when there is one. Without it the return code is appended to a
+        // generic failure text, and a reply with no return code at all gets its own text.
+        if (r == null) {
+            return SaveNoReplyMessage;
+        }
+        if (!TextUtils.isEmpty(r.Message)) {
+            return r.Message;
+        }
+        if (!TextUtils.isEmpty(r.ReturnCode)) {
+            return SaveFailedMessage + "（" + r.ReturnCode + "）";
+        }
+        return SaveFailedMessage;
+    }
+
+    private String validationFailureMessage() {
+        if (scrollView.form == null) {
+            return FormNotReadyMessage;
+        }
+        String fields = scrollView.form.errors != null && scrollView.form.errors.failedFields != null
+                ? TextUtils.join(", ", scrollView.form.errors.failedFields) : "";
+        if (TextUtils.isEmpty(fields)) {
+            return FormIncompleteMessage;
+        }
+        return String.format(getString(R.string.membercard_fillout_data), fields);
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(MemberzoneSettingAfterAddViewEvent event) {
         // The open-card frame is hidden whenever this event arrives.
